Post-processing does the full work of producing a final detection for every row that passes the confidence threshold, even though overlap suppression then throws many of them away. Each such row gets its corner points extracted and several short-lived objects created before anyone knows whether it survives. With a low threshold or a busy image, most of that is garbage on a path that runs for every image. Please make the cost of a rejected row minimal, so that full detections are produced only for plates actually returned. Returned boxes, scores, classes, corner points and their order must stay the same.

The waste comes from the order of the steps. The parsing loop finishes a row completely, landmarks included, and only then does applyNMS decide which rows matter. A detector of this shape usually fires on many neighbouring rows for one plate, so in practice a large share of what the loop builds is probably dropped a moment later.

Counting objects for one accepted row makes this concrete. There is the two-element temp array for class scores, the four-element array passed into xywh2xyxy, the four-element array it returns, the eight-element double array for landmarks, and the Detection itself. That is five allocations, and for a suppressed row not one of them reaches the caller.

Suppression needs very little of that. The sort looks at score, the pair check looks at classIndex, and computeIOU looks at the corner coordinates. Landmarks play no part in any of these decisions. So the natural split is to carry only box, score and class through suppression, and to read the corner points once the kept set is known.

I want a small private type for that middle stage, which I call Candidate. It holds the four corners, the score, the class index and a reference to the raw output row. The reference is what makes the delay cheap: nothing is copied up front, and the landmarks can still be found later. Its field names match the ones applyNMS and computeIOU already use, so the suppression logic keeps its shape and only the types change.

One alternative is to keep Detection throughout and pass null landmarks until the end. That puts half-built results into a type that other code consumes, and it still needs some way back from a kept detection to its row. Another is to sort an array of row indices beside parallel primitive arrays. That allocates even less, but it turns a readable greedy loop into index bookkeeping. One light object per candidate seems the right middle ground here.

The centre-to-corner conversion moves into the Candidate constructor. The formula is the same: centre minus half the size for the top left, centre plus half the size for the bottom right, all in float. With that in place xywh2xyxy has no remaining purpose, and since it is private it can go along with its two temporary arrays.

The class choice also loses its scratch array. Today both products are stored in temp and then scanned for the largest. I can start with the product for class 0 as maxProb and compare each later product as it is computed. The multiplication has the same operands, the comparison stays strictly greater, and so an exact tie still resolves to the lower index.

Take two rows with the same box, centre 50, 50 and size 20 by 10, both clearing the threshold. The first has object confidence 0.9 and class values 0.8 and 0.1; the second has 0.8 with 0.7 and 0.1. The present lines give both a box from 40, 45 to 60, 55, scores of about 0.72 and 0.56, and class 0 in each case. They create ten objects for the two rows, and the second Detection is then removed because its overlap with the first is 1, given any ordinary IoU threshold below that.

Under the new lines the same two rows give two Candidate objects with the same corners, scores and class. The first is kept and the second removed exactly as before. Only then do one landmark array and one Detection come into being, so four objects stand in place of ten. The returned list holds the same single detection, with the corner points taken from the first row.

Order needs attention because callers may depend on it. Collections.sort is stable, and the comparator still ranks by descending score, so candidates with equal scores stay in row order. The kept list is filled in that sorted order, and the final list is built by walking the kept list from front to back. The plate detector calls postProcessing and takes a List of Detection back, so the public signature and the result type stay as they are.

Coordinate restoration stays where it is, after suppression, and it still works on Detection objects. I could fold it into the step that builds the detection and hand over source-image values directly. I prefer not to: toDetection passes the letterboxed corners and the unshifted landmarks to the constructor, just as happens today, and restoreBox then adjusts them. That keeps the arithmetic for the double landmarks untouched and avoids any assumption about what the constructor does with its arguments.

One difference shows up only on malformed input. At present a row that passes the threshold but is too short to hold the last landmark pair, at indices 16 and 17, fails as soon as it is parsed. Afterwards such a row fails only if it survives suppression, since nobody reads the landmarks of a rejected one. Valid detector output has a fixed width for every row, so I do not think this deserves a separate length check, but it is a real consequence of reading late.

Holding the row by reference raises two smaller questions. The first is retention: candidates are local to the call and toDetection copies the eight values into a fresh array, so no returned detection keeps the network output alive. The second is mutation: nothing in the new steps writes to the row, so the values read after suppression are the ones that were present at parsing time.

A test should pin the results rather than the allocations. I would feed overlapping rows of one class with distinct landmarks and check that the survivor carries its own corner points, which is the mistake a late lookup could introduce. Beyond that, it should cover overlapping rows of different classes both being returned, equal scores keeping row order, equal class values giving class 0, and an output with no accepted rows giving an empty list. A nonzero padding with a ratio other than 1 should be among the inputs, so that restoration after the late build is exercised too. The description at the top of the source also has to change, because it says that every accepted row gets its landmark points straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns raw detector output for one image into final detections. Rows whose object confidence
- * passes the threshold become boxes with a class score, a class index and four landmark points.
- * Same-class overlaps are then pruned by greedy non-maximum suppression, and the survivors are
- * mapped from letterboxed input back to source-image coordinates. applyNMS sorts the candidate
- * list in place, and restoreBox edits the kept Detection objects directly.
+ * passes the threshold become candidate boxes with a class score and a class index. Same-class
+ * overlaps are then pruned by greedy non-maximum suppression. Only the survivors have their four
+ * landmark points read and become Detection objects, which are mapped from letterboxed input back
+ * to source-image coordinates. applyNMS sorts the candidate list in place, and restoreBox edits
+ * the Detection objects directly.
  */
 package com.gardevik.platerec;
 
@@ -16,6 +17,29 @@
 
     // 类别数 (0:单层, 1:双层)
     private static final int NUM_CLASSES = 2;
+
+    // NMS 候选框：只含坐标、得分与类别，关键点仍留在原始输出行中
+    private static final class Candidate {
+        final float[] row;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final float score;
+        final int classIndex;
+
+        Candidate(float[] row, float score, int classIndex) {
+            this.row = row;
+            // 中心点宽高 -> 左上右下
+            // Example: cx 50 and w 20 give x from 40 to 60, and y works the same way with h.
+            this.x1 = row[0] - row[2] / 2;
+            this.y1 = row[1] - row[3] / 2;
+            this.x2 = row[0] + row[2] / 2;
+            this.y2 = row[1] + row[3] / 2;
+            this.score = score;
+            this.classIndex = classIndex;
+        }
+    }
 
     /**
      * 执行后处理：解析 -> 阈值过滤 -> NMS -> 坐标还原
@@ -32,7 +56,7 @@
         // Only the first batch entry is read. Each row needs at least 18 values: box at 0-3,
         // object confidence at 4, class probabilities at 5-6 and landmarks at 7-17.
         float[][] predictions = output[0];
-        List<Detection> rawDetections = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         // 1. 解析与阈值过滤
         for (float[] prediction : predictions) {
@@ -47,49 +71,30 @@
 
             // 2. 计算类别置信度
             // 最终得分 = 物体置信度 * 类别概率
-            float[] temp = new float[2];
-            for (int c = 0; c < NUM_CLASSES; c++) {
-                temp[c] = prediction[5+c]*objectConf;
-            }
-
-            // 3. 解析坐标与 Landmark
-            // 转换中心点宽高 -> 左上右下
-            float cx = prediction[0];
-            float cy = prediction[1];
-            float w = prediction[2];
-            float h = prediction[3];
-
-            float[] xyxy = xywh2xyxy(new float[]{cx, cy, w, h});
-
             // 找到最大概率的类别
             int maxIdx = 0;
-            float maxProb = temp[0];
+            float maxProb = prediction[5] * objectConf;
             // Ties keep the lower index, so equal scores give class 0.
             for (int c = 1; c < NUM_CLASSES; c++) {
-                if (temp[c] > maxProb) {
-                    maxProb = temp[c];
+                float prob = prediction[5 + c] * objectConf;
+                if (prob > maxProb) {
+                    maxProb = prob;
                     maxIdx = c;
                 }
             }
 
-            // 提取关键点 (Landmarks: index 7,8,10,11,13,14,16,17)
-            // 每组 (x, y)，组起点间隔为 3
-            double[] landmarks = new double[8];
-            int l_idx = 0;
-            // k takes 7, 10, 13 and 16, reading the pairs 7-8, 10-11, 13-14 and 16-17 into x,y
-            // order for four points.
-            for (int k = 7; k <= 16; k += 3) {
-                landmarks[l_idx++] = prediction[k];
-                landmarks[l_idx++] = prediction[k + 1];
-            }
-            rawDetections.add(new Detection(
-                    xyxy[0], xyxy[1], xyxy[2], xyxy[3],
-                    maxProb, landmarks, maxIdx
-            ));
+            // 3. 记录候选框，关键点留到 NMS 之后再读取
+            candidates.add(new Candidate(prediction, maxProb, maxIdx));
         }
 
         // 4. 执行 NMS
-        List<Detection> detections = applyNMS(rawDetections, iouThres);
+        List<Candidate> kept = applyNMS(candidates, iouThres);
+
+        // 只为保留下来的候选框生成检测结果
+        List<Detection> detections = new ArrayList<>(kept.size());
+        for (Candidate candidate : kept) {
+            detections.add(toDetection(candidate));
+        }
 
         // 5. 坐标还原 (去除 Letterbox 填充与缩放)
         restoreBox(detections, ratio, dw, dh);
@@ -97,47 +102,49 @@
         return detections;
     }
 
-    // 辅助：中心点 -> 左上右下
-    private float[] xywh2xyxy(float[] x) {
-        float cx = x[0];
-        float cy = x[1];
-        float w = x[2];
-        float h = x[3];
-
-        // Example: cx 50 and w 20 give x from 40 to 60, and y works the same way with h.
-        float[] y = new float[4];
-        y[0] = cx - w / 2; // Top Left x
-        y[1] = cy - h / 2; // Top Left y
-        y[2] = cx + w / 2; // Bottom Right x
-        y[3] = cy + h / 2; // Bottom Right y
-        return y;
+    // 辅助：候选框 -> 检测结果 (坐标仍为 Letterbox 输入坐标)
+    private Detection toDetection(Candidate candidate) {
+        // 提取关键点 (Landmarks: index 7,8,10,11,13,14,16,17)
+        // 每组 (x, y)，组起点间隔为 3
+        double[] landmarks = new double[8];
+        int l_idx = 0;
+        // k takes 7, 10, 13 and 16, reading the pairs 7-8, 10-11, 13-14 and 16-17 into x,y
+        // order for four points.
+        for (int k = 7; k <= 16; k += 3) {
+            landmarks[l_idx++] = candidate.row[k];
+            landmarks[l_idx++] = candidate.row[k + 1];
+        }
+        return new Detection(
+                candidate.x1, candidate.y1, candidate.x2, candidate.y2,
+                candidate.score, landmarks, candidate.classIndex
+        );
     }
 
     // 非极大值抑制
-    private List<Detection> applyNMS(List<Detection> detections, float iouThreshold) {
+    private List<Candidate> applyNMS(List<Candidate> candidates, float iouThreshold) {
         // 按置信度从大到小排序
-        Collections.sort(detections, new Comparator<Detection>() {
+        Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
-            public int compare(Detection d1, Detection d2) {
+            public int compare(Candidate d1, Candidate d2) {
                 return Float.compare(d2.score, d1.score);
             }
         });
 
-        List<Detection> nmsList = new ArrayList<>();
-        boolean[] removed = new boolean[detections.size()];
+        List<Candidate> nmsList = new ArrayList<>();
+        boolean[] removed = new boolean[candidates.size()];
 
         // Each box not yet removed is kept, and it removes every later same-class box whose IoU
         // with it exceeds the threshold. Boxes of different classes never suppress each other.
-        for (int i = 0; i < detections.size(); i++) {
+        for (int i = 0; i < candidates.size(); i++) {
             if (removed[i]) continue;
 
-            Detection current = detections.get(i);
+            Candidate current = candidates.get(i);
             nmsList.add(current);
 
-            for (int j = i + 1; j < detections.size(); j++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
                 if (removed[j]) continue;
 
-                Detection other = detections.get(j);
+                Candidate other = candidates.get(j);
                 // 如果类别相同且IOU大于阈值，则剔除
                 if (current.classIndex == other.classIndex) {
                     float iou = computeIOU(current, other);
@@ -150,7 +157,7 @@
         return nmsList;
     }
 
-    private float computeIOU(Detection d1, Detection d2) {
+    private float computeIOU(Candidate d1, Candidate d2) {
         float x1 = Math.max(d1.x1, d2.x1);
         float y1 = Math.max(d1.y1, d2.y1);
         float x2 = Math.min(d1.x2, d2.x2);
